The Mintegral and Huawei fallback banners always refresh every 60 seconds. That interval is fixed in code, while the other banner settings already come from remote config: which networks are enabled and how often a collapsible Google banner may be requested. To tune refresh, such as slowing it on low-fill days or speeding it up for a test, the app has to be rebuilt. We want the fallback refresh interval to come from remote config as well. It should stay at today's 60 seconds when the value is absent or unusable, and it should never be set to something unreasonably fast or slow.

Today the constructor reads three booleans and collapsibleFrequency from RemoteConfig inside one try block. The two fallback networks, by contrast, get a literal refresh period. loadMintegralAds calls mintegralBanner.setRefreshTime(60) and loadHuaweiAds calls huaweiBanner.setBannerRefresh(60L). The interval cannot change without a release, and the two literals could drift apart if someone edits one and forgets the other. The Google path sets no refresh on the view at all. Its refresh is probably controlled by the ad unit's own server-side setting, so this change leaves Google alone and touches only the two fallback views.

I will add one remote key, banner_refresh_interval_in_seconds, and hold its result in a public field next to collapsibleFrequency. Both load methods will read that field instead of their literals. It is a new key, so nothing stored or served today changes meaning. Existing callers read or set showGoogleAds, showHuaweiAds, showMintegralAds, mintegralBanner, googleAdView and similar members, or call methods such as loadGoogleAds, releaseAds, pauseAds and resumeAds, and none of those move.

The important decision is the default. A remote config getLong on a key that has not been published most likely returns 0 rather than throwing. If I passed that through, a Mintegral banner would probably stop refreshing, which differs from today. So I treat any value of zero or below as "use 60". The same applies when the read throws, because the field starts at that default. The fallback banners keep exactly today's behaviour until someone deliberately publishes a positive number.

Positive values get clamped to a range of 30 to 120 seconds. I am not relying on a single bound from either SDK. Both SDKs probably enforce minimums of their own, and a shared clamp means a typo such as 5 or 6000 cannot make the two networks behave differently or hammer the networks. The upper bound of 120 also lets the long be cast to int for Mintegral's setRefreshTime without any risk of overflow. Huawei's setBannerRefresh already takes a long and gets the field directly.

I also considered adding the new read as a fifth line inside the existing try. I prefer a second try block after it. If getLong for the new key throws, the network flags and collapsibleFrequency are already assigned either way. But with a separate block, a failure on the collapsible key above still lets the refresh key be read, and a failure on the refresh key cannot affect anything else. The catch logs through CoreHelpers.logException at WARNING, exactly like the existing one, so the LOG comment about being used by the constructor stays true. The normalisation lives in a small static method so that a test can check it without an activity or RemoteConfig.

Some example values show the difference. With the key unset, getLong likely yields 0. Today both banners refresh at 60, and afterwards they still refresh at 60. With a published value of 90, today both stay at 60, while afterwards Mintegral gets setRefreshTime(90) and Huawei gets setBannerRefresh(90). A value of 10 becomes 30 and a value of 600 becomes 120. A negative value such as -1 falls back to 60.

The rest of each load path is untouched. The same views are created with the same sizes, unit ids and listeners. Huawei still ends with loadAd, and Mintegral still goes out through the bid. The interval is read once in the constructor, so a controller keeps the value it was built with until the activity recreates it. That matches how collapsibleFrequency already behaves. MainActivity writes showGoogleAds directly after construction, and it could do the same with the new public field if it ever needs an override.

A test should pin down the helper. Zero and negative inputs should give 60, 30 and 120 should pass through unchanged, 29 should give 30, 121 should give 120, and a mid value such as 75 should be returned as is. At controller level, a test with RemoteConfig throwing should check that the field is 60 and that the three network flags keep their own defaults or values as before.

@@ -70,6 +70,16 @@
      * elapsed-time test in loadGoogleAds.
      */
     public long collapsibleFrequency = 0;
+    public static final long DEFAULT_REFRESH_SECONDS = 60;
+    public static final long MIN_REFRESH_SECONDS = 30;
+    public static final long MAX_REFRESH_SECONDS = 120;
+    /**
+     * Seconds between automatic refreshes of the Mintegral and Huawei banners, read from
+     * banner_refresh_interval_in_seconds. Zero, negative or unreadable values keep
+     * DEFAULT_REFRESH_SECONDS; positive values are clamped to MIN_REFRESH_SECONDS and
+     * MAX_REFRESH_SECONDS. Google banners are not affected.
+     */
+    public long bannerRefreshSeconds = DEFAULT_REFRESH_SECONDS;
     /**
      * At most one view per network is held; each load method destroys or releases the previous one
      * before creating a new view.
@@ -90,6 +100,24 @@
         } catch (Exception e) {
             CoreHelpers.logException(e, LOG, Level.WARNING, e);
         }
+        // Read separately so a failure here leaves the flags and frequency above untouched, and a
+        // failure above still lets this value be read.
+        try {
+            bannerRefreshSeconds = normalizeRefreshSeconds(RemoteConfig.getInstance().getLong("banner_refresh_interval_in_seconds"));
+        } catch (Exception e) {
+            CoreHelpers.logException(e, LOG, Level.WARNING, e);
+        }
+    }
+
+    /**
+     * Maps a remote refresh interval to the one applied: values at or below 0 (an unset key
+     * included) give DEFAULT_REFRESH_SECONDS, others are clamped to the allowed range.
+     */
+    public static long normalizeRefreshSeconds(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     /**
@@ -214,7 +242,8 @@
             }
             mintegralBanner.init(new BannerSize(5, adWidth, adHeight), placementId, unitId);
             mintegralBanner.setAllowShowCloseBtn(false);
-            mintegralBanner.setRefreshTime(60);
+            // The interval is clamped to at most MAX_REFRESH_SECONDS, so the int cast is safe.
+            mintegralBanner.setRefreshTime((int) bannerRefreshSeconds);
             bannerContainer.addView(mintegralBanner);
             // The listener is attached after the view is in the container and receives this
             // controller and adHeight.
@@ -394,7 +423,7 @@
             }
             huaweiBanner.setAdId(adUnitId);
             huaweiBanner.setBannerAdSize(adSize);
-            huaweiBanner.setBannerRefresh(60L);
+            huaweiBanner.setBannerRefresh(bannerRefreshSeconds);
             bannerContainer.addView(huaweiBanner);
             huaweiBanner.setAdListener(new BannerAdListener2(this, adHeight));
             // Same guard set as the Google path: any failure leaves the new banner added to the
